Layout XML for an ioButton can choose a style but cannot say how much space to leave between the button's edge and its children, so spacing has to be added by hand inside the content. Let authors set it with a numeric contentPad attribute on the button. Buttons without it must look the same as today.

The class comment says the XML children live in an inner UIXTable that fills the button's front table, and that attributes work by running whatever reader is registered under each name. The only name registered is "style". A layout author who wants the content inset from the button's edge therefore has nothing to set on the button and has to wrap or pad the children instead. The gap is simply a missing reader.

I put the new reader in the same static block as "style", because the registry is already where button attributes are handled and errors are reported. Reading the value separately during XML loading would create a second route for attributes. The registry is shared, though: UIXJuicyCostButton and UIXJuicyTextButton pass themselves to initSelfAttributes too, and they are probably not UIXIOButton instances, so they have no inner table to pad. The reader returns early for any other button type, which leaves contentPad without effect there, and the class comment has to say so now that "style" is no longer alone. I pad the cell holding the inner table rather than the front table itself, so the setting affects only the XML content and not whatever else a button might place in front.

With contentPad="12", nothing is registered under that name at present, so the value has no effect. With the reader in place, the inner table's cell gets 12 units on all four sides. With contentPad="wide", Float.parseFloat throws NumberFormatException; the reader logs the bad value under the AttributeReader tag and leaves the padding alone, which matches how an unknown style is treated. If the attribute is absent, the reader never runs and pad is never called, so existing layouts keep their spacing.

The cell lookup relies on the inner table already being in the front table when attributes are applied. That is probably the order during XML loading, but it is worth confirming. Negative numbers pass straight through to the cell, and I see no need to forbid them. A test should pin the padding for a plain number, unchanged padding for a malformed one, and no exception when a different OffsetButton carries the attribute.

@@ -3,7 +3,8 @@
  * UIXTable that fills the button's front table, and child lookups and reports are delegated to
  * that table. Attributes are handled through a table: initSelfAttributes walks an element's
  * attributes and runs the reader registered under each name. The juicy button wrappers call the
- * same method, so one registry serves all of them. Only "style" is registered here.
+ * same method, so one registry serves all of them. Registered here are "style", for every button,
+ * and "contentPad", which pads the inner UIXTable and so has no effect on other button types.
  */
 package com.dralevia.zombieoutpost.ui.uix.components;
 
@@ -35,6 +36,21 @@
                 Gdx.app.error("AttributeReader", "Unknown style: " + value, e);
             } catch (Exception e) {
                 Gdx.app.error("AttributeReader", "Failed to set style: " + value, e);
+            }
+        });
+
+        // Space between the front table's edge and the XML children, the same on all four sides.
+        // Only this class has the inner table, so other buttons sharing the registry ignore it. A
+        // malformed number is logged and leaves the padding as it was.
+        ATTRIBUTE_READERS_MAP.put("contentPad", (button, xmlReader, scene, value) -> {
+            if (!(button instanceof UIXIOButton)) return;
+
+            UIXIOButton ioButton = (UIXIOButton) button;
+            try {
+                float pad = Float.parseFloat(value);
+                ioButton.frontTable.getCell(ioButton.uixTable).pad(pad);
+            } catch (NumberFormatException e) {
+                Gdx.app.error("AttributeReader", "Invalid contentPad: " + value, e);
             }
         });
     }
